The owned identity details destination always hands the screen a hard-wired changed value of 8, so a caller cannot supply different stability flags. Callers should be able to choose that value at construction, while existing callers keep getting 8 unchanged.

Today `invoke` ignores the incoming Integer except for the non-null check. It always calls `OwnedIdentityDetailsScreen` with the literal 8 as the changed argument after the Composer, and the comment above the call says so. Everything else the screen receives, apart from the Composer, comes from final fields fixed at construction. The one value a caller might reasonably want to tune is the only one buried as a literal in `invoke`. A caller that knows more about how stable its callbacks and state holder are has no way to pass a different bitmask without copying the whole class.

I want to treat the changed value like the other inputs: a final field set by the constructor and read in `invoke`. I considered deriving it from the incoming Integer instead. That would change what every existing navigation destination passes today, and the incoming flags describe this lambda's own parameters, not the screen's. An explicit constructor option keeps the current behaviour as the default and makes any different value a deliberate choice. A named constant holding 8 documents the default in one place.

The existing 13-argument constructor must keep working. The Kotlin caller builds this class with exactly those arguments. So that constructor becomes a thin delegate to a new 14-argument one and passes the default constant. The real constructor gains a trailing `int changedFlags` and assigns it alongside the other fields. The field is declared last, after `sharedTransitionScope`. That fits the existing note about declaration order, because the screen receives it last, after the Composer. The comment in `invoke` that calls the argument "the constant 8" would become false, so it needs rewording.

Examples: a caller using the 13-argument constructor gets changed = 8 before and after this work. A caller using the new constructor with 0 gets 0 instead of 8, which forces the screen to compare its arguments rather than trust them as stable. A test should pin down that the old constructor stores 8 and that the field's value is what `invoke` passes.

@@ -37,8 +37,19 @@
     public final MultiTaskFunction onRecreateChannel;
     public final DetailsRouteHandler onCloseClick;
     public final SharedTransitionScope sharedTransitionScope;
+    /**
+     * Passed to OwnedIdentityDetailsScreen after the Composer as its changed argument.
+     */
+    public final int changedFlags;
+
+    /** The changed argument used when the caller does not choose one. */
+    public static final int DEFAULT_CHANGED_FLAGS = 8;
 
     public OwnedDetailsScreenContent(OwnedIdentityDetailsViewModel viewModel, DetailsRouteHandler onPhotoClick, StateValueProvider onOpen, StateValueProvider onPublish, StateValueProvider onDiscard, DetailsStateHolder ownedIdentity, MultiTaskFunction onTrustDevice, DetailsRouteHandler onNameClick, DetailsRouteHandler onKeyClick, DetailsRouteHandler onDeleteClick, MultiTaskFunction onRecreateChannel, DetailsRouteHandler onCloseClick, SharedTransitionScope sharedTransitionScope) {
+        this(viewModel, onPhotoClick, onOpen, onPublish, onDiscard, ownedIdentity, onTrustDevice, onNameClick, onKeyClick, onDeleteClick, onRecreateChannel, onCloseClick, sharedTransitionScope, DEFAULT_CHANGED_FLAGS);
+    }
+
+    public OwnedDetailsScreenContent(OwnedIdentityDetailsViewModel viewModel, DetailsRouteHandler onPhotoClick, StateValueProvider onOpen, StateValueProvider onPublish, StateValueProvider onDiscard, DetailsStateHolder ownedIdentity, MultiTaskFunction onTrustDevice, DetailsRouteHandler onNameClick, DetailsRouteHandler onKeyClick, DetailsRouteHandler onDeleteClick, MultiTaskFunction onRecreateChannel, DetailsRouteHandler onCloseClick, SharedTransitionScope sharedTransitionScope, int changedFlags) {
         this.viewModel = viewModel;
         this.onPhotoClick = onPhotoClick;
         this.onOpen = onOpen;
@@ -52,6 +63,7 @@
         this.onRecreateChannel = onRecreateChannel;
         this.onCloseClick = onCloseClick;
         this.sharedTransitionScope = sharedTransitionScope;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -61,9 +73,10 @@
         Composer composer = (Composer) object3;
         // The Integer flags and both scope arguments go only to GeneralHelpers.requireNonNulls.
         // The screen receives neither the back-stack entry nor the animated scope, and its changed
-        // argument is the constant 8 rather than anything derived from the incoming flags.
+        // argument is the changedFlags fixed at construction rather than anything derived from the
+        // incoming flags.
         GeneralHelpers.requireNonNulls((Integer) object4, animatedContentScope, navBackStackEntry);
-        OwnedIdentityDetailsScreenKt.OwnedIdentityDetailsScreen(this.viewModel, this.onPhotoClick, this.onOpen, this.onPublish, this.onDiscard, this.ownedIdentity, this.onTrustDevice, this.onNameClick, this.onKeyClick, this.onDeleteClick, this.onRecreateChannel, this.onCloseClick, this.sharedTransitionScope, composer, 8);
+        OwnedIdentityDetailsScreenKt.OwnedIdentityDetailsScreen(this.viewModel, this.onPhotoClick, this.onOpen, this.onPublish, this.onDiscard, this.ownedIdentity, this.onTrustDevice, this.onNameClick, this.onKeyClick, this.onDeleteClick, this.onRecreateChannel, this.onCloseClick, this.sharedTransitionScope, composer, this.changedFlags);
         return Unit.INSTANCE;
     }
 }
